The dialog test only ever puts one pickable person in front of the user: Bob is listed and picked, and Cid is filtered out as an existing friend. A dialog that sent a request to everybody it lists, or always to the first entry, would still pass.

Please also cover the situation where neither of the two is a friend yet. Both should be listed, and picking the second one should give that person a pending friendship while the first ends up with none. Everything the existing case checks today must stay checked.

The present test builds a list of two suggestions, bob with STATUS_NONE and cid with STATUS_ACCEPTED, and hands it to the dialog in the argument bundle. It waits for the row "Bob Baker", asserts that there is no row "Cid Miller", clicks the action button in Bob's row, and polls the backend until bob has a friendship, which must be "pending". All of that is sound, but only one row can ever be picked. The test therefore says that a click produces a request, and hardly anything about whom that request is for.

Two faulty dialogs make the gap concrete. The first sends a request to every listed entry: with the present input only bob is listed, bob's friendship becomes "pending", and the test passes. The second ignores the row that was clicked and always takes the first suggestion: bob is the first suggestion, so that passes too. The absence check has a smaller hole of its own, because a dialog that drops the second entry whatever its status also satisfies assertNull for "Cid Miller".

The new case offers the same two people, both with STATUS_NONE, waits until both rows are there, and clicks the second one. With the dialog that requests everybody, cid gets a friendship but bob's list has size 1 where 0 is expected, so the case fails. With the dialog that always takes the first entry, cid never gets a friendship and the wait for it is never satisfied. With the dialog that loses the second entry, the wait for "Cid Miller" is never satisfied. A correct dialog gives cid one "pending" friendship and bob none.

Picking the second entry and not the first is deliberate. If I click Bob again, a dialog that is stuck on the first position looks right. Reusing cid also strengthens the existing absence check: the same person in the same position appears with one status and is missing with the other, so the status is what makes the difference, not the name or the place in the list.

I could instead add a third person to the existing test and assert at the end that this person has no friendship. That is shorter, but it mixes filtering and targeting in one scenario, and a failure would be harder to read. A separate case keeps each question on its own. The price is that hosting the dialog and polling the backend are needed twice, and I do not want two copies of either, so both become small static helpers that the two tests call. The bundle keys "friendsConfig" and "friendList" and the source "suggestions" then still stand in one place.

Signing in and creating the two users is common to both cases as well, so it belongs in a method that runs before each test, with bob and cid as fields. Each test then gets its own users and ids from LocalBackend.addUser. The same two accounts are now created twice in one run of this class, where before it was once. The backend probably starts afresh at sign-in or tolerates the repetition, but that has to be checked, because the second test to run depends on it.

The polling keeps its tolerance: an exception from the call still counts as not yet, and the wait still ends at the first friendship found. Only the user id becomes a parameter. The "pending" assertion moves along with it, so both cases check the status and not merely that some friendship exists. The comment about Bob's only friendship has to be worded for whichever user is passed in, since it would be false when cid is picked.

The order of the last two checks matters. Bob's empty list is read only after cid's friendship has arrived; read straight after the click, it would be empty even for a dialog that is about to send two requests. This is not airtight, since a stray request that reaches the backend after the intended one could still slip past. Waiting a fixed time would narrow that at the cost of a slower test, and I do not think it is worth it here. The check also relies on the backend answering with an empty list for a user without friendships. The existing isEmpty() poll suggests as much, although its catch block would hide an error there, so this is the other point to confirm.

What the tests should pin down after this is simple: an accepted friend is not listed, two people who are not friends are both listed, and a pick reaches exactly the person whose row is clicked. The existing case keeps its input, its row checks and its final status, and keeps its name. The opening comment describes only the first scenario, so it needs a sentence for the second. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * suggestions through the fragment's argument bundle. Cid is already a friend and must not be
  * listed, while Bob's row appears. Clicking Bob's action button must create a pending friendship,
  * which the test sees by polling Bob's friendships on the backend. Rows are found with the row
- * helper from FriendSuggestionsFragmentTest.
+ * helper from FriendSuggestionsFragmentTest. In a second case neither of them is a friend yet: both
+ * must be listed, and picking Cid must leave Bob without any friendship.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import com.dradatro.android.friends.model.service.SyncUserIntentServiceTest;
 import com.dradatro.android.runtasty.lite.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendSuggestionsDialogFragmentTest {
 
+    private long bob;
+    private long cid;
+
+    @Before
+    public void signInAndAddThePeopleToSuggest() throws Exception {
+        SignedInUser.signIn();
+        bob = LocalBackend.addUser("bob@example.org", "pw", "Bob", "Baker");
+        cid = LocalBackend.addUser("cid@example.org", "pw", "Cid", "Miller");
+    }
+
     /**
      * The friendship has no id, requester "0" and initiator false; only its status differs between
      * suggestions.
@@ -43,16 +55,10 @@
                 new Friendship(null, (short) status, "0", String.valueOf(id), false));
     }
 
-    @Test
-    public void theDialogListsTheSuggestionsAndAPickedOneGetsAFriendRequest() throws Exception {
-        SignedInUser.signIn();
-        long bob = LocalBackend.addUser("bob@example.org", "pw", "Bob", "Baker");
-        long cid = LocalBackend.addUser("cid@example.org", "pw", "Cid", "Miller");
+    /** Hosts the dialog with the given suggestions and returns its list view. */
+    private static RecyclerView showDialog(ArrayList<Friend> suggestions) throws Exception {
         FriendsConfiguration config = new FriendsConfiguration();
         config.source = "suggestions";
-        ArrayList<Friend> suggestions = new ArrayList<>();
-        suggestions.add(suggestion(bob, "Bob", "Baker", Friendship.STATUS_NONE));
-        suggestions.add(suggestion(cid, "Cid", "Miller", Friendship.STATUS_ACCEPTED));
         Bundle arguments = new Bundle();
         // The fragment is expected to read its configuration and list under the keys
         // "friendsConfig" and "friendList".
@@ -62,26 +68,54 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FriendSuggestionsDialogFragment.newInstance(arguments)).commitNow();
-        RecyclerView list = activity.findViewById(R.id.friendSuggestionsDialogList);
+        return activity.findViewById(R.id.friendSuggestionsDialogList);
+    }
+
+    @Test
+    public void theDialogListsTheSuggestionsAndAPickedOneGetsAFriendRequest() throws Exception {
+        ArrayList<Friend> suggestions = new ArrayList<>();
+        suggestions.add(suggestion(bob, "Bob", "Baker", Friendship.STATUS_NONE));
+        suggestions.add(suggestion(cid, "Cid", "Miller", Friendship.STATUS_ACCEPTED));
+        RecyclerView list = showDialog(suggestions);
         await(() -> FriendSuggestionsFragmentTest.row(list, "Bob Baker") != null);
         // a friend already is no suggestion
         assertNull(FriendSuggestionsFragmentTest.row(list, "Cid Miller"));
 
         FriendSuggestionsFragmentTest.row(list, "Bob Baker").findViewById(R.id.itemFriendAction).performClick();
-        // Polls until Bob has any friendship; an exception from the call counts as not yet rather
-        // than failing the test.
+        assertGetsPendingFriendship(bob);
+    }
+
+    @Test
+    public void pickingOneOfTwoSuggestionsLeavesTheOtherWithoutAFriendship() throws Exception {
+        ArrayList<Friend> suggestions = new ArrayList<>();
+        suggestions.add(suggestion(bob, "Bob", "Baker", Friendship.STATUS_NONE));
+        suggestions.add(suggestion(cid, "Cid", "Miller", Friendship.STATUS_NONE));
+        RecyclerView list = showDialog(suggestions);
+        await(() -> FriendSuggestionsFragmentTest.row(list, "Bob Baker") != null
+                && FriendSuggestionsFragmentTest.row(list, "Cid Miller") != null);
+
+        FriendSuggestionsFragmentTest.row(list, "Cid Miller").findViewById(R.id.itemFriendAction).performClick();
+        assertGetsPendingFriendship(cid);
+        assertEquals(0, new SocialNetwork(SyncUserIntentServiceTest.configuration(bob))
+                .getFriendshipsV1(String.valueOf(bob), new HashMap<>(), new HashMap<>(), null)
+                .execute().body().getData().size());
+    }
+
+    private static void assertGetsPendingFriendship(long user) throws Exception {
+        // Polls until the user has any friendship; an exception from the call counts as not yet
+        // rather than failing the test.
         await(() -> {
             try {
-                return !new SocialNetwork(SyncUserIntentServiceTest.configuration(bob))
-                        .getFriendshipsV1(String.valueOf(bob), new HashMap<>(), new HashMap<>(), null)
+                return !new SocialNetwork(SyncUserIntentServiceTest.configuration(user))
+                        .getFriendshipsV1(String.valueOf(user), new HashMap<>(), new HashMap<>(), null)
                         .execute().body().getData().isEmpty();
             } catch (Exception e) {
                 return false;
             }
         });
-        // Bob's only friendship is the one just created, so the first entry must be pending.
-        assertEquals("pending", new SocialNetwork(SyncUserIntentServiceTest.configuration(bob))
-                .getFriendshipsV1(String.valueOf(bob), new HashMap<>(), new HashMap<>(), null)
+        // The user's only friendship is the one just created, so the first entry must be pending.
+        assertEquals("pending", new SocialNetwork(SyncUserIntentServiceTest.configuration(user))
+                .getFriendshipsV1(String.valueOf(user), new HashMap<>(), new HashMap<>(), null)
                 .execute().body().getData().get(0).getAttributes().getStatus());
     }
 }
